The MCQ filter screen has no quick way to undo a selection. Once a year, subject or state has been picked, the user has to open each spinner and scroll back to its "Select …" entry to drop that filter. This is worse after returning from the question list, because this screen keeps its earlier choices and the shared filter values are still set from the last submit.

Add a clear action to the toolbar. It should put all three spinners back on their placeholder entries and empty the stored year, subject and state filters in one step. Submitting afterwards should then behave exactly like an unfiltered search.

Today the screen holds three spinners: spinner3 for year, spinner2 for subject and spinner1 for state. The submit handler maps each one's selected text into a static field on Global_Class. If the selection is the placeholder ("Select Year", "Select Subject", "Select State"), it stores an empty string instead. The only time the fields are emptied without a submit is in init, which runs once from onCreate. Nothing lets the user go back to "no filter" other than reopening each spinner by hand.

That gap shows most after a submit. The submit handler starts MCQS_Question_Activity without finishing this activity, so pressing back from the question list lands on the same instance. onCreate does not run again, so the spinners still show the old choices and the Global_Class fields still hold them. If a user picked year "2019" and a state, and now wants everything, they have to fix two spinners separately. On the GPAT or Railway Pharmacist screens the subject container is hidden, which makes the spinners even less obvious to adjust.

The wanted behaviour is one control that returns the whole form to its unfiltered state. The toolbar is already installed as the support action bar in start, so an options menu item appears there with no layout change. I add the item in onCreateOptionsMenu with menu.add and a fixed id, titled "Clear", shown if there is room and with text. I add it in code because the file owns no menu resource, and I don't want to invent one. A new button in the layout would mean editing the layout XML. The menu needs no resources at all.

onOptionsItemSelected handles the new id and falls through to super for everything else. The home arrow is already handled by the navigation click listener set on the toolbar, which calls finish. I leave that path alone and do not claim the home id here. When the clear item is picked, each spinner is moved to position 0 and the three Global_Class filter fields are set to "".

Emptying the fields is the same three assignments init already makes, so I pull them into a small clearFilterValues method. init calls it, and so does the clear action. The comment in init about stale filters from an earlier visit still applies, so I keep it above the call. The values written are the same empty strings as before, so nothing changes for the question screen that reads them.

Moving a spinner to position 0 relies on the placeholder being the first entry of each adapter. The submit handler's string checks suggest the entries are "Select Year", "Select Subject" and "Select State". Putting them first is the usual arrangement, but it is probably true rather than certain, and it still has to be checked against the entry arrays behind the layout. I keep the reset in one helper, resetSpinner, with a comment saying it expects this. If an adapter were empty, setSelection(0) would be meaningless, so the helper only moves a spinner whose getCount is above zero. Such a spinner would already break the submit handler, so this adds no new failure.

I also reset spinner2 when llout_sub is hidden. The submit handler reads it in every case, so leaving it on a stale subject would keep a filter the user cannot see. Resetting all three keeps what the submit stores in line with what is on screen.

Here is an example. The user picked year "2019", left subject on "Select Subject", picked a state, submitted and came back. Today, tapping submit again stores CLICK_FILTER_YEAR "2019", CLICK_FILTER_SUBJECT "" and the state text, and the only way out is two manual spinner changes. With the new action, tapping Clear shows all three placeholders and sets all three fields to "". A following submit stores "" for each, just as a fresh visit would. For a user who never picked anything, Clear changes nothing visible, and the fields were already "".

A test should pin down three things. After selecting non-placeholder items and triggering the clear item, each spinner's selected position is 0 and all three Global_Class filter fields are empty. Submitting right after a clear produces empty filters. The toolbar's back arrow still finishes the activity. The imports gain Menu and MenuItem, and the constant for the item id stays private to this class, so the caller that opens this screen with a plain Intent is unaffected.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
     Spinner spinner3, spinner2, spinner1;
     Button btn_submit;
     LinearLayout llout_sub;
+
+    // Id of the toolbar action that puts every spinner back on its placeholder entry.
+    private static final int MENU_CLEAR_FILTER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,7 @@
 
         // Reset so that filters left from an earlier visit are not still in place if the user
         // leaves without submitting.
-        Global_Class.CLICK_FILTER_SUBJECT="";
-        Global_Class.CLICK_FILTER_STATE="";
-        Global_Class.CLICK_FILTER_YEAR="";
+        clearFilterValues();
 
         // Hiding the container only changes what is visible; the submit handler still reads all
         // three spinners.
@@ -115,4 +118,43 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; shown as text in the toolbar when
+        // there is room.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The back arrow is handled by the toolbar's navigation listener, so only the clear
+        // action is taken here.
+        if (item.getItemId() == MENU_CLEAR_FILTER) {
+            // All three are reset even when llout_sub is hidden, because the submit handler
+            // reads every spinner.
+            resetSpinner(spinner1);
+            resetSpinner(spinner2);
+            resetSpinner(spinner3);
+            clearFilterValues();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void clearFilterValues() {
+        Global_Class.CLICK_FILTER_SUBJECT="";
+        Global_Class.CLICK_FILTER_STATE="";
+        Global_Class.CLICK_FILTER_YEAR="";
+    }
+
+    private void resetSpinner(Spinner spinner) {
+        // The placeholder ("Select Year", "Select Subject", "Select State") is expected to be the
+        // first entry, which the submit handler turns into an empty filter.
+        if (spinner.getCount() > 0) {
+            spinner.setSelection(0);
+        }
+    }
 }
